Two password tests each spell out the same steps to get a text code from the phone verification screen: build the screen, type the phone, press send, wait for the code. They word these steps differently, and only one explains why no captcha is solved. State the sequence and its reason once, so that a change to that screen's send is followed in one place. What the tests check must stay the same.

Both the set-password test and the forgotten-password test build `VeriftyPhoneActivity` from a plain `Intent`. They then execute `phoneTextChanged` and `getSmsCodeClick` on its view model, and wait until `ApiStandIn.get().smsCodeFor(phone)` is non-null. One goes through a local `vvm`, while the other repeats `verify.viewModel!!` on each line, so it takes a moment to see that they do the same thing. The remark that this screen's send must reach the server without a captcha stands only in the first test, although the second relies on it just as much.

I want one private helper, `sendCodeFromVerifyScreen`, placed right after `signIn`, because both are setup steps that take a phone. It returns the `VeriftyPhoneActivity`, since the set-password test goes on to type the code there and execute `gotoSetPwdClick`. The forgotten-password test needs only the issued code, so it can ignore the result. Returning the code alone would not serve the first test, and returning the screen together with the code would give the second test a pair it has no use for. Returning the view model would mean naming its class in the signature, and the activity type is already at hand in these lines.

Sign-in state has to stay with the callers. The set-password test uses the screen while signed in, whereas the forgotten-password test calls `SPUtils.clear()` first. The present comment says "while signed in", which would be false for the second caller if it moved into the helper unchanged. The KDoc therefore keeps only the part about the plain `Intent` and the missing captcha, and the first test keeps a short remark that the user is still signed in. The helper must not clear or sign in by itself.

For the phone "13800000032", the present lines pass that string to `phoneTextChanged`, press send, wait for `smsCodeFor("13800000032")` to be non-null, and then use `vvm` to type the code. With the helper, the same calls run in the same order with the same "the text code" wait label, and `vvm` is the view model of the returned screen. In the forgotten-password test the order is likewise kept: `SPUtils.clear()` comes first, then the send and the wait, and only then are the extras for the next screen filled.

One limit carries over. Both tests call `signIn(phone)` with the same phone beforehand, so if the stand-in keeps a code after sign-in, the non-null wait can probably succeed on that earlier code. Whether it does so still has to be checked in `ApiStandIn`. Tightening the wait would be a different change, so I leave the condition exactly as it is; with the helper, it could later be tightened in one place. No new test is needed, because the two existing tests exercise the helper in both the signed-in and the signed-out state.

@@ -99,6 +99,22 @@
         waitFor("the login") { !SPUtils.getString(ConstantUtils.SP_USER_UUID).isNullOrEmpty() }
     }
 
+    /**
+     * Sends a text code to [phone] from the phone verification screen, and returns that screen once
+     * the server holds a code for the phone.
+     *
+     * The screen is built from a plain Intent and no captcha is solved here, so its send must reach
+     * the server by itself. Whether a user is signed in is left to the caller.
+     */
+    private fun sendCodeFromVerifyScreen(phone: String): VeriftyPhoneActivity {
+        val verify = build(VeriftyPhoneActivity::class.java, Intent(app, VeriftyPhoneActivity::class.java)).get()
+        val vm = verify.viewModel!!
+        vm.phoneTextChanged.execute(phone)
+        vm.getSmsCodeClick.execute()
+        waitFor("the text code") { ApiStandIn.get().smsCodeFor(phone) != null }
+        return verify
+    }
+
     @Test
     fun smsLoginCodeIsSentThroughTheCaptchaDialog() {
         signIn("13800000031")
@@ -110,13 +126,8 @@
     fun verifiedPhoneGoesOnToSetThePasswordThatPasswordLoginTakes() {
         val phone = "13800000032"
         signIn(phone)
-        // Built from a plain Intent while signed in; no captcha is solved here, so this screen's
-        // send must reach the server by itself.
-        val verify = build(VeriftyPhoneActivity::class.java, Intent(app, VeriftyPhoneActivity::class.java)).get()
-        val vvm = verify.viewModel!!
-        vvm.phoneTextChanged.execute(phone)
-        vvm.getSmsCodeClick.execute()
-        waitFor("the text code") { ApiStandIn.get().smsCodeFor(phone) != null }
+        // The user is still signed in while the phone is verified.
+        val vvm = sendCodeFromVerifyScreen(phone).viewModel!!
         vvm.smscodeTextChanged.execute(ApiStandIn.get().smsCodeFor(phone)!!)
         vvm.gotoSetPwdClick.execute()
         // gotoSetPwdClick must start SetPwdActivity, and that started Intent, with whatever it
@@ -158,10 +169,7 @@
         signIn(phone)
         // The reset then runs with no one signed in.
         SPUtils.clear()
-        val verify = build(VeriftyPhoneActivity::class.java, Intent(app, VeriftyPhoneActivity::class.java)).get()
-        verify.viewModel!!.phoneTextChanged.execute(phone)
-        verify.viewModel!!.getSmsCodeClick.execute()
-        waitFor("the text code") { ApiStandIn.get().smsCodeFor(phone) != null }
+        sendCodeFromVerifyScreen(phone)
         // ForgetPwdActivity takes the phone and the issued code as its phone and smsToken extras.
         val extras = Bundle().apply {
             putString("phone", phone)
